The mapper's tests check what happens to fields marked as masked or encrypted, but none checks how far a mark reaches. If a mark also affected another field of the same entity, or a field of the same name in a different entity, users would lose filter operators there and nothing would fail. We want coverage showing that a mark affects only its own field in its own entity.

The header comment lays out what the class covers: plain, no-code and reference properties first, then fields marked as masked or encrypted through PrivacyCenterUtils, then the maps the designer reads. In that account the marks only ever matter for the fields that carry them. Nothing is said about a field that sits beside a marked one, or about a field that shares its name but belongs to another entity. Both are easy to get wrong, because a mark is set by entity id and field name together, and a lookup that drops either half still gives the right answer for the marked field itself.

I want one test that holds both halves still. It builds an entity with three text fields, masks phone, encrypts account and leaves remark alone. A second entity has its own phone and account and no marks at all. The marked fields are asserted first, an empty string for phone and "13" for account. Without those two checks the test could pass simply because the marks never took effect, and the remaining assertions would prove nothing.

The other three fields should each give "0,13,1,5", the full set for a no-code text field. Suppose the mapper looked only at the field name: phone in the second entity would come back as an empty string and account there as "13", and both would fail against the new expectation. Suppose instead it looked only at the entity: remark would lose ids and fail. As things stand, the header describes no test that would notice either mistake. Using text fields throughout keeps the expected value the same for every unmarked field, so a difference can only come from the marks.

The marks are probably held in static state that outlives a single test, so I give this test entity ids of its own, cgm_scope_marked and cgm_scope_other. That way it neither depends on marks set elsewhere in the class nor disturbs them, whatever order the tests run in. Both marks are also set before any lookup, in case an answer is remembered once it has been given. Masking is registered for the current language and LIST, and I leave other languages and scenes out, since what the mapper should do there would first have to be checked.

Extending the existing privacy test would be shorter, but a separate one says in its name what broke when it fails. Five fields need the same three steps of creating, naming and adding, so a small helper, addText, does that and returns the property, next to ref, which plays the same part for references. The header counts the tests in order, so the new one goes last and gets its own sentence there, which leaves the existing descriptions true.

@@ -2,8 +2,9 @@
  * Checks how CompareGroupMapper turns a field property into a comma-separated string of group ids,
  * and which operators it offers for each field key. The first test feeds plain, no-code and
  * reference properties. The second marks fields of an entity type as masked or encrypted through
- * PrivacyCenterUtils and then asks again. The third reads the maps used by the designer. Expected
- * strings are compared verbatim, so the order of ids inside them matters.
+ * PrivacyCenterUtils and then asks again. The third reads the maps used by the designer. The fourth
+ * checks that a mark leaves other fields and other entities alone. Expected strings are compared
+ * verbatim, so the order of ids inside them matters.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
@@ -74,6 +75,36 @@
         assertEquals("1301", ((List<CompareTypeDto>) dtos.get("textfield")).get(1).getId());
     }
 
+    @Test
+    public void privacyMarksStayWithTheirOwnFieldAndEntity() {
+        DynamicObjectType marked = new DynamicObjectType("cgm_scope_marked");
+        NoCodeTextProp phone = addText(marked, "phone");
+        NoCodeTextProp account = addText(marked, "account");
+        NoCodeTextProp remark = addText(marked, "remark");
+        DynamicObjectType other = new DynamicObjectType("cgm_scope_other");
+        NoCodeTextProp otherPhone = addText(other, "phone");
+        NoCodeTextProp otherAccount = addText(other, "account");
+        PrivacyCenterUtils.markDesensitizeField("cgm_scope_marked", "phone", Lang.get().toString(), "LIST");
+        PrivacyCenterUtils.markEncryptField("cgm_scope_marked", "account");
+        // The marks must have taken effect, or the checks after these two would prove nothing.
+        assertEquals("", CompareGroupMapper.getCompareGroupId(phone));
+        assertEquals("13", CompareGroupMapper.getCompareGroupId(account));
+        // The unmarked neighbour and the same names in the other entity keep all their groups.
+        assertEquals("0,13,1,5", CompareGroupMapper.getCompareGroupId(remark));
+        assertEquals("0,13,1,5", CompareGroupMapper.getCompareGroupId(otherPhone));
+        assertEquals("0,13,1,5", CompareGroupMapper.getCompareGroupId(otherAccount));
+    }
+
+    /**
+     * Adds a no-code text field with the given name to the entity type and returns it.
+     */
+    private static NoCodeTextProp addText(DynamicObjectType type, String name) {
+        NoCodeTextProp prop = new NoCodeTextProp();
+        prop.setName(name);
+        type.addProperty(prop);
+        return prop;
+    }
+
     /**
      * Builds a reference property pointing at the given entity id, the only input the reference
      * cases vary.
